Pop-up windows opened by the payment page cannot be left properly. System back acts on the hidden main page, or ends the whole payment, while a pop-up is on screen. A pop-up that closes itself stays there, covering the page. A window request that cannot be attached leaves a blank view.

Back should act on the window the user sees: first its history, then closing the pop-up and returning to what was beneath, with loading state cleared. Self-closing pop-ups should do the same. Unattachable requests should be refused. Script dialogs may now appear inside pop-ups. Toolbar back stays as is.

The activity can show more than one WebView, but it only ever reasons about one. onCreateWindow builds a new WebView, sets webView to GONE and adds the new view to binding.root. After that, no field of the activity keeps a reference to the pop-up. No code in that method or in onBackPressed can later ask whether a pop-up is open, or remove it again.

The clearest symptom is in onBackPressed. It checks webView.canGoBack(), which is the history of the main view even when that view is hidden. Suppose the main page has no history and opens a pop-up. Back then takes the else branch and calls finish(), so the user loses the whole payment while only wanting to dismiss the pop-up. With the new lines, the pop-up is the current view, its canGoBack() is false and it is not webView, so it is closed and the main page becomes visible again.

The second case is worse to look at. Suppose the main page has one earlier entry in its history and the pop-up has none. Today canGoBack() on webView is true, so webView.goBack() runs on a view that is GONE. The user sees no change at all, yet the page under the pop-up has moved. With the new lines, the first back press closes the pop-up and leaves the history of the main page alone, and only the next press goes back in webView.

A page can also close its own window by script, which is a common last step in a verification flow. WebView reports this through onCloseWindow on the WebChromeClient of the window being closed. The pop-up currently gets a WebViewClient but no WebChromeClient, so nobody receives that call. The finished pop-up stays on screen and the main view stays hidden behind it.

The last gap is the cast of resultMsg.obj. When it is not a WebViewTransport, the present code has already hidden the main view and added an empty WebView, and it still sends the message and returns true. The user is left with a blank area. The platform contract lets onCreateWindow return false to refuse a window, in which case the message is not sent. I therefore do the cast first and return false before any view is touched. This input is unlikely in practice, but refusing it costs one expression.

For the bookkeeping I want a list of open pop-ups, not a single nullable field. The main page keeps running while it is hidden, so it can open a second window while the first is still up. Today that second view is added next to the first, and since both use MATCH_PARENT in what is probably a linear layout, the second one probably gets no room. With a list, I hide whichever view is on top before adding the new one, and closing the new one reveals the one before it. The helper topWebView() returns the last pop-up, or webView when the list is empty, and both onBackPressed and onCreateWindow use it.

I considered reading the children of binding.root to find the pop-up instead of keeping a list. That would tie the logic to the layout, because the root probably holds the toolbar as well. A list owned by the activity says directly which views are pop-ups.

For the close event I considered giving the pop-up the existing chromeClient and overriding onCloseWindow there. That would also send geolocation prompts from pop-ups into the location permission flow, and it would set up window creation for them. Both are larger decisions than closing a window. A small separate PopupWebChromeClient that only overrides onCloseWindow avoids them. It has one side effect: once a WebView has any WebChromeClient, the platform probably shows its default dialogs for script alerts and confirmations, where it probably cancelled them before. I accept that, because a page that asks for confirmation should be able to get an answer.

closePopup does the removal for both paths. It first removes the view from the list and returns if it was not there, so a close event that arrives for a view already closed by back does nothing. Then it removes the view from the root and destroys it, because a detached WebView would otherwise keep its page running. Finally it makes topWebView() visible. If a pop-up lower in the list closes itself, the one on top is already visible and stays so.

Loading state needs attention as well. The pop-up shares client with the main view, and a pop-up closed in the middle of a load probably never reports that its page finished. closePopup therefore calls viewModel.hideLoading(). If the main page happens to be loading at that moment, the indicator disappears a little early, which is cosmetic. I still have to check that BaseViewModel treats repeated hideLoading() calls as harmless and does not count them.

The toolbar keeps its behaviour: onBackTappedListener calls finish() at once, pop-up or not. The comment beside it describes system back as walking the WebView history, which becomes incomplete, so I update it along with the comment on onBackPressed and the file header. The fragment that starts this activity by Intent needs no change, because no extra is added or renamed. The existing test that builds the activity through Robolectric also constructs it the same way.

A test should open a window through the chrome client with a real WebViewTransport and check that webView is GONE. It should then press back, and check that webView is VISIBLE and that the activity is not finishing. A second back press without history should finish it. Further cases should deliver onCloseWindow to the pop-up's client, including twice for the same view, open two windows and close them in order, and pass a message whose obj is null. That last case should return false and leave webView visible.

@@ -2,7 +2,8 @@
  * Shows the page named by the "extraUrl" intent extra in a WebView. The activity finishes once
  * navigation reaches a URL starting with the endpoint base URL, setting RESULT_OK unless that URL
  * contains "api/Paysafe/Fail". Client toggles loading on the view model and watches navigations.
- * DefaultWebChromeClient opens pop-up windows as a second WebView above the first and answers
+ * DefaultWebChromeClient opens each pop-up window as a further WebView in place of the one shown,
+ * which comes back once the pop-up is closed by system back or by its own page, and answers
  * geolocation prompts. A prompt that lacks OS location permission is parked in pendingGeoCallback
  * and pendingOrigin until the PermissionsDelegate reports granted or denied.
  */
@@ -60,6 +61,14 @@
 
     private val chromeClient = DefaultWebChromeClient()
 
+    private val popupChromeClient = PopupWebChromeClient()
+
+    /**
+     * Open pop-up WebViews, oldest first. Only the last one is visible; while the list is empty the
+     * main webView is.
+     */
+    private val popups = mutableListOf<WebView>()
+
     /**
      * Handler for location permission results.
      */
@@ -125,20 +134,38 @@
         binding.toolbar.apply {
             setTitle(titleText)
             // Toolbar back closes the activity at once, unlike system back, which first walks the
-            // WebView history.
+            // history of the visible WebView and closes open pop-ups.
             onBackTappedListener = { finish() }
         }
     }
 
     /**
-     * Only the main webView's history is consulted, even while a pop-up is shown over it.
+     * Acts on the WebView the user sees: its history comes first, then a pop-up is closed, and only
+     * the main webView without history ends the activity.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            finish()
-        }
+        val current = topWebView()
+        when {
+            current.canGoBack() -> current.goBack()
+            current != webView -> closePopup(current)
+            else -> finish()
+        }
+    }
+
+    private fun topWebView(): WebView = popups.lastOrNull() ?: webView
+
+    /**
+     * Removes the pop-up and shows the WebView beneath it. A view that is not an open pop-up is
+     * ignored, so a close event for an already closed pop-up has no effect.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+
+        binding.root.removeView(popup)
+        popup.destroy()
+        // A pop-up closed in the middle of a load may never report its page as finished.
+        viewModel.hideLoading()
+        topWebView().visibility = View.VISIBLE
     }
 
     inner class DefaultWebChromeClient : WebChromeClient() {
@@ -149,19 +176,23 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
+            // Without a WebViewTransport the new view could never be attached, so the window is
+            // refused before the visible view is touched.
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
             // The pop-up gets the shared Client, so reaching the result URL inside it also ends
             // the activity.
             val wv = WebView(this@PaysafeActivity)
             wv.settings.javaScriptEnabled = true
             wv.webViewClient = client
-            // The main view is hidden and the pop-up fills the root in its place.
-            webView.visibility = View.GONE
+            wv.webChromeClient = popupChromeClient
+            // The visible view, main or an earlier pop-up, is hidden and the new pop-up fills the
+            // root in its place.
+            topWebView().visibility = View.GONE
             binding.root.addView(wv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-
-            // If obj is not a WebViewTransport, no view is attached, but the message is still
-            // sent.
-            val transport = resultMsg.obj as? WebView.WebViewTransport
-            transport?.webView = wv
+            popups.add(wv)
+
+            transport.webView = wv
             resultMsg.sendToTarget()
             return true
         }
@@ -198,6 +229,16 @@
         }
     }
 
+    /**
+     * Set on pop-up WebViews only, to learn when a pop-up page closes its own window.
+     */
+    inner class PopupWebChromeClient : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+    }
+
     inner class Client : DefaultWebViewClient(
         pageStartedCallback = { viewModel.showLoading() },
         pageFinishedCallback = { viewModel.hideLoading() }
